Mining platinum, silver or dried blood ore never gives any experience, whether it is a stone or a deepslate variant. Every other ore a player is used to rewards mining with a few orbs, so these ores feel off and give less reason to go after them. Please make these six ores drop experience when broken, the way vanilla ores do. Each ore should have its own range, and both variants of an ore should share it. Breaking an ore with silk touch should give no experience. Meteorite ore and the storage blocks stay as they are.

Platinum, dried blood and silver ore each come in a stone and a deepslate variant. All six are built as a plain `new Block(...)` from properties copied with `m_60926_` from vanilla blocks, then adjusted with `m_60999_`, `m_60913_` and, for the dried blood ores, a sound type. A plain `Block` has no notion of experience. Copying properties from a vanilla block brings over hardness, sound, map colour and the like, but not the block class. Whatever the loot tables drop, breaking any of these ores awards zero experience. That is the gap. The ores look and mine like ores but do not reward the player the way ores normally do.

Vanilla already has the class for this: `DropExperienceBlock`. It takes the usual `BlockBehaviour.Properties` plus an `IntProvider`, and when the block is broken without silk touch it samples the provider and spawns that many experience points. Swapping `new Block(props)` for `new DropExperienceBlock(props, range)` on the six ores is all the behaviour needs. The properties chain stays exactly as it is, so hardness, resistance, tool requirement and sound do not move. The constructor call just gains a second argument.

The file suggests another route: a custom subclass, as it already does with `SilverBlock` and `MeteoriteOreBlock`. Here that would be wasted effort. Experience on break is exactly what `DropExperienceBlock` does, and a hand-written override of the break hooks would only copy it and risk getting the silk touch rule wrong. A subclass is justified for the silver blocks because they change break progress. The ores need nothing like that.

I do not put the ranges inline. I declare one `UniformInt` per ore as a private static final field, built with `UniformInt.m_146622_(min, max)`. The deepslate variant of an ore should give the same experience as its stone counterpart. Vanilla does it that way, and it keeps the two variants from drifting apart when someone tunes one and forgets the other. The file already has a coupled-values problem: the deepslate hardness doubling and the repeated `SilverBlock` hardness both carry comments, and the `SilverBlock` one says to change both together. A shared constant avoids adding a third rule like that. The fields are private, so nothing outside the class depends on them.

The fields must be declared above the ore fields, right after `BLOCKS`. The ore suppliers are lambdas inside static field initialisers, and Java rejects a simple-name forward reference to a static field from inside such a lambda. The file already respects this ordering with `SILVER_STAIRS` reading `SILVER_BLOCK`, which is declared earlier. Placing the constants first also keeps the ranges together at the top, where someone balancing the ores will look.

For the values I follow the spread of vanilla ores and roughly match how hard each ore is. Platinum is the toughest of the three at hardness 4 in stone and 8 in deepslate, so it gets 3 to 7. Silver, at 2.5 and 5, gets 2 to 5. Dried blood is the softest at 1.5 and 3, and it uses a softer sound type, so it gets 0 to 2, the low end that coal-like ores use. `UniformInt` is inclusive on both ends.

Concretely, breaking `PLATINUM_ORE` with an iron pickaxe today spawns no experience at all. With the new lines the ore samples `PLATINUM_ORE_XP` and spawns a whole number from 3 to 7. Breaking `DEEPSLATE_DRIED_BLOOD_ORE` today also gives nothing. Afterwards it gives 0, 1 or 2, so a break can still occasionally yield nothing, which is intended for the weakest ore. With a silk touch pickaxe, both cases give zero before and after, since the block itself drops and no experience is rolled.

Meteorite ore stays as it is. It is already its own `MeteoriteOreBlock` class with a light level and a custom sound, and it probably has its own break logic. Wrapping it would mean changing that class, which is outside this task. The storage blocks (platinum block, silver block, cut silver, slab and stairs) are not ores, and vanilla storage blocks give no experience either, so they stay plain or keep their silver subclasses.

The rest of the program does not notice the change. The fields stay `RegistryObject<Block>`. Inference in `registerBlock` still picks `Block` from the target type, and a supplier returning `DropExperienceBlock` fits that, the same way the `SilverBlock` suppliers already do. The mod's setup adds these ores to a creative tab via `.get()` and only needs a `Block`. Item registration through `registerBlockItem` is untouched, so the block items keep their ids. Registry names and block states do not change, so saved worlds and data packs referring to these ids are unaffected.

The imports need two additions: `net.minecraft.util.valueproviders.UniformInt` for the ranges and `net.minecraft.world.level.block.DropExperienceBlock` for the block class. I place them alphabetically among the existing `net.minecraft` imports, next to the lines already there. The existing comment about the deepslate hardness doubling stays accurate, because I do not touch the `m_60913_` arguments. The comment above `PLATINUM_ORE` about every block getting a `BlockItem` also remains true.

A test should pin down three things. All six ore blocks are `DropExperienceBlock` instances once registered. Breaking one in survival with a plain pickaxe spawns experience within its range, for example at least 3 for platinum. Breaking it with silk touch spawns none. A further check should confirm that a stone ore and its deepslate variant report the same range, so the sharing cannot quietly break. The existing tests that fetch `SILVER_STAIRS` and place `PLATINUM_BLOCK` should keep passing unchanged, since neither block is involved.

@@ -5,10 +5,12 @@
 import net.solvirix.frostsinsanemod.FrostsInsaneMod;
 import net.solvirix.frostsinsanemod.item.ModItems;
 import net.solvirix.frostsinsanemod.registry.ModSoundTypes;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -23,33 +25,53 @@
            DeferredRegister.create(ForgeRegistries.BLOCKS, FrostsInsaneMod.MOD_ID);
     
     /**
+     * Experience ranges for the ores below, inclusive on both ends. Each range is shared by the
+     * stone and deepslate variant of the same ore so the two always reward the same. Experience is
+     * only rolled when the ore is broken without silk touch, like vanilla ores.
+     * These must stay declared above the ore fields, since the ore suppliers refer to them.
+     */
+    // Platinum is the hardest of the three ores, so it gives the most.
+    private static final UniformInt PLATINUM_ORE_XP = UniformInt.m_146622_(3, 7);
+    
+    // Dried blood is the softest ore and may give nothing on some breaks.
+    private static final UniformInt DRIED_BLOOD_ORE_XP = UniformInt.m_146622_(0, 2);
+    
+    private static final UniformInt SILVER_ORE_XP = UniformInt.m_146622_(2, 5);
+    
+    /**
      * Every block here goes through registerBlock, so each one also gets a BlockItem with the same
      * id.
      */
     public static final RegistryObject<Block> PLATINUM_ORE = registerBlock("platinum_ore", 
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60999_().m_60913_(4F, 3F)));
+    () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60999_().m_60913_(4F, 3F),
+            PLATINUM_ORE_XP));
     
     /**
      * The deepslate variants use double the first m_60913_ argument of their stone counterparts:
      * platinum 4 to 8, dried blood 1.5 to 3, silver 2.5 to 5.
      */
     public static final RegistryObject<Block> DEEPSLATE_PLATINUM_ORE = registerBlock("deepslate_platinum_ore", 
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_).m_60999_().m_60913_(8F, 6F)));
+    () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_).m_60999_().m_60913_(8F, 6F),
+            PLATINUM_ORE_XP));
     
     public static final RegistryObject<Block> PLATINUM_BLOCK = registerBlock("platinum_block", 
     () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60999_().m_60913_(6F, 6F)));
     
     public static final RegistryObject<Block> DRIED_BLOOD_ORE = registerBlock("dried_blood_ore", 
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60999_().m_60913_(1.5F, 0.5F).m_60918_(SoundType.f_222469_)));
+    () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60999_().m_60913_(1.5F, 0.5F).m_60918_(SoundType.f_222469_),
+            DRIED_BLOOD_ORE_XP));
     
     public static final RegistryObject<Block> DEEPSLATE_DRIED_BLOOD_ORE = registerBlock("deepslate_dried_blood_ore", 
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_).m_60999_().m_60913_(3F, 1F).m_60918_(SoundType.f_222469_)));
+    () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_).m_60999_().m_60913_(3F, 1F).m_60918_(SoundType.f_222469_),
+            DRIED_BLOOD_ORE_XP));
     
     public static final RegistryObject<Block> SILVER_ORE = registerBlock("silver_ore", 
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49995_).m_60999_().m_60913_(2.5F, 1F)));
+    () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49995_).m_60999_().m_60913_(2.5F, 1F),
+            SILVER_ORE_XP));
     
     public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore", 
-    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_).m_60999_().m_60913_(5.0F, 2.0F)));
+    () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152467_).m_60999_().m_60913_(5.0F, 2.0F),
+            SILVER_ORE_XP));
     
     /**
      * The final constructor argument repeats the first m_60913_ value and becomes SilverBlock's
